In BalanceCard, a long subtitle takes almost the whole row and leaves the title whatever is left, possibly nothing. The title then breaks into narrow fragments over many lines and the card grows tall. Balances with many digits, narrow cards and large font scales all lead there.

When the title and subtitle do not fit side by side unwrapped, the subtitle should move to its own line below the title, still at the end edge. This includes a long title next to a short subtitle. Cards whose texts fit, or where either text is empty, should look as they do today, and callers should not have to change.

The title is a Text with weight(1f), followed by a 4dp Spacer and an unweighted subtitle Text. A Row measures its unweighted children first, so the subtitle can claim all the width that remains after the spacer, and the title gets the rest. Nothing reserves a minimum for the title. That is fine for a short balance, but it fails as soon as the subtitle grows, because the title is the flexible part and has no lower limit.

Take a density where 1dp is one pixel, and assume the two texts have 200 pixels between them. With a title that is 90 wide unwrapped and a subtitle that is 160 wide, the subtitle gets its 160, the spacer takes 4, and the title is left with 36. It wraps inside that strip, probably in the middle of a word. If the subtitle is 230 wide, it is capped at 196 and the title has a width of 0. A text that is forced to wrap at zero width becomes a tall column of fragments, and the card grows with it.

The smallest remedy would be maxLines = 1 with an ellipsis on one of the texts. On the subtitle, that would cut digits off a balance, which is worse than an ugly layout because the number then reads wrongly. On the title, it would cure the height, but the title could still shrink to nothing. Giving both texts a weight would fix the split in advance, and would wrap a subtitle that fits perfectly well today. Since both strings matter, I prefer to give them more room by using a second line.

The decision needs the unwrapped widths of both texts before either is measured, and a Row does not offer that. A wrapping flow container comes close, but depending on the Compose version it may be experimental, and I would still have to handle the empty texts separately. A small private composable built on Layout is enough. It asks each child for its maxIntrinsicWidth, decides on the arrangement, and then measures each child once, as Layout requires. SubcomposeLayout would also work, but nothing here depends on composing content after measuring.

The rule is that the texts stack when the title width, the gap and the subtitle width together exceed the available width. In the first example the sum is 90 + 4 + 160 = 254, which is more than 200, so the title gets the full 200 and the subtitle goes below it with its left edge at 40. With a title of 60 and a subtitle of 100 the sum is 164, so they stay on one line: the title is 96 wide and the subtitle starts at 100, exactly as the weighted title and spacer place them now. A sum of exactly 200 still fits, so the comparison has to be strict.

The same rule also catches a long title beside a short subtitle. With widths of 240 and 30, the title today wraps within 166 pixels and the subtitle sits next to it. Under the new rule the title wraps within 200 and the subtitle follows below. This is a visible difference, but I accept it: one rule for both texts is easier to predict than one that depends on which text is too long, and the title gets more room.

Empty text needs care. A null title or subtitle is still rendered as an empty string, and an empty Text has no width but does have the height of a line. If a long title with no subtitle were stacked, the card would gain a blank line at the bottom. I therefore stack only when both intrinsic widths are greater than zero. Otherwise the side-by-side branch applies, including the 4dp gap that is present today even without a subtitle, so a long title alone wraps at the same width as before.

In the side-by-side branch I measure the subtitle first, with the gap subtracted from its maximum, and then give the title a fixed width equal to the remainder. This reproduces what weight(1f) does, including filling the space, so the alignment inside the title does not shift. Because the enclosing row now sees a single child, its own vertical alignment no longer applies to each text separately. I centre both texts in the taller height with Alignment.CenterVertically, which should keep a wrapped title and a short subtitle lined up. Placement uses placeRelative, so the end edge is mirrored in right-to-left layouts.

The new container is the last child in the row, so it can take all the remaining width itself and needs no weight. If the width is unbounded, constraints.maxWidth is not a usable size, and the container falls back to the sum of the unwrapped widths. The same fallback covers intrinsic size queries, which may also arrive without a width limit.

The public signature of BalanceCard stays as it is, and so do the text styles and the call to fontTextStyle. The comments do have to change: the file header says that the title stretches to push the subtitle to the right edge, and the comment above the title explains the weight. Both would be wrong for the stacked case. The KDoc should also mention that the card can now become taller, since a caller that gives it a fixed height might clip the second line.

A Compose UI test should set a fixed card width and compare the bounds of the two text nodes. Short texts should overlap vertically, with the subtitle ending at the content edge. A long subtitle should have its top below the bottom of the title, and the title should be as wide as the content. A long title with a null subtitle should produce the same card height as before, which pins down the empty-text condition. One more case in a right-to-left layout would check that the stacked subtitle moves to the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable balance row: an optional remote icon, then a bold title, then a
- * subtitle. The icon is shown only for a non-empty iconUrl. The title stretches to push the
- * subtitle to the right edge. The subtitle's style comes from the font string passed to
+ * subtitle. The icon is shown only for a non-empty iconUrl. The subtitle sits at the end edge,
+ * beside the title when both fit on one line and below it when they do not. The subtitle's style
+ * comes from the font string passed to
  * fontTextStyle, with the theme's primary text colour. A null title or subtitle renders as empty
  * text rather than being left out.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,6 +42,9 @@
  * The title defaults to an empty string and the subtitle to null, but both are mapped to empty
  * text below, so either default shows nothing. The border is drawn with the same shape as the
  * Card, so the outline follows the rounded corners.
+ *
+ * The card grows by a line when the title and subtitle are too wide to share one, so callers
+ * should avoid giving it a fixed height.
  */
 @Composable
 fun BalanceCard(
@@ -84,29 +90,71 @@
                 Spacer(Modifier.width(2.dp))
             }
 
-            // With weight(1f), the title gets whatever width is left once the icon, spacers and
-            // subtitle are measured. This keeps the subtitle at the right end.
-            Text(
-                text = title ?: "",
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = Color(0xFF383838),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-            )
+            // Takes all the width left after the icon. The 4dp gap is kept on a shared line even
+            // when the subtitle text is empty.
+            BalanceTexts(gap = 4.dp, lineGap = 2.dp) {
+                Text(
+                    text = title ?: "",
+                    style = TextStyle(
+                        color = Color(0xFF383838),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                )
 
-            // This 4dp gap is always present, even when the subtitle text is empty.
-            Spacer(Modifier.width(4.dp))
-
-            // Subtitle
-            Text(
-                text = subtitle?:"",
-                style = fontTextStyle(
-                    font,
-                    colorResource(ComposeUiColors.textPrimary)
-                ),
-            )
+                // Subtitle
+                Text(
+                    text = subtitle?:"",
+                    style = fontTextStyle(
+                        font,
+                        colorResource(ComposeUiColors.textPrimary)
+                    ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the title and then the subtitle. They share a line when their
+ * unwrapped widths and the gap fit. Otherwise the subtitle moves to the end of a line below.
+ */
+@Composable
+private fun BalanceTexts(gap: Dp, lineGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { (titleMeasurable, subtitleMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWidth = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = titleWidth + gapPx + subtitleWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        // An empty text has no width, and must not be given a blank line of its own.
+        val stacked = naturalWidth > width && titleWidth > 0 && subtitleWidth > 0
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitleMax = if (stacked) width else (width - gapPx).coerceAtLeast(0)
+        val subtitle = subtitleMeasurable.measure(loose.copy(maxWidth = subtitleMax))
+        // The title fills whatever the subtitle leaves on its line.
+        val titleSpace = if (stacked) width else (subtitleMax - subtitle.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(
+            loose.copy(minWidth = titleSpace, maxWidth = titleSpace)
+        )
+
+        val subtitleX = width - subtitle.width
+        if (stacked) {
+            val subtitleY = title.height + lineGap.roundToPx()
+            layout(width, subtitleY + subtitle.height) {
+                title.placeRelative(0, 0)
+                subtitle.placeRelative(subtitleX, subtitleY)
+            }
+        } else {
+            val height = maxOf(title.height, subtitle.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                subtitle.placeRelative(
+                    subtitleX,
+                    Alignment.CenterVertically.align(subtitle.height, height)
+                )
+            }
+        }
+    }
+}
